The star-rating screen decides in two separate places whether to show the ratings list or the empty placeholder: once for the initial summary and once for a tapped calendar day. The two copies match today, but nothing keeps them matching. The calendar's year-month-day date format is also written out twice, and a comment is all that says the two must agree. We want one definition of each, so a later change to the empty state or the date text cannot reach only half of the screen. What the user sees, and the existing public methods, must stay exactly as they are.

There are two success callbacks here that end in the same decision. The per-day one tests StarDayBeans.getData().size() == 0, and the summary one tests drInfoBean.getData().starList.size() == 0. In both, an empty list makes mLinearDrankWu visible and mListView gone. Anything else does the reverse, builds a DriverRankingListAdapter and sets it on the list view. The only real difference between them is where the list comes from.

The second repetition is smaller but easier to break. initData holds the calendar date pattern in a local called yyyy, and str2Date holds the same literal in a local called time. The comment in initData explains that the two have to match so that a clicked day's text can be read back. That is a rule the code depends on, yet only prose holds it up. If someone altered one literal, everything would still compile, and the parse in str2Date could start failing or misreading the text.

For the display decision I want one private method, showRatings, that takes the ratings and does the whole switch, including building the adapter. Each callback then shrinks to a single call that hands over its own list. I considered a helper that only toggles the two visibilities from a boolean, but that would leave the size test and the adapter construction duplicated in both callbacks, which is most of what is repeated. The method has to own the test as well as the result.

For the pattern, a private constant named CALENDAR_DATE_PATTERN is enough. It would be tempting to share one SimpleDateFormat instance between the two methods, but that class is mutable and not thread-safe, and str2Date is public, so I would be adding a constraint on callers for no gain. Keeping a new formatter per call, both built from the same string, leaves the behaviour alone. I keep the unicode escapes in the literal exactly as they are written now.

Take a tapped day whose response has zero ratings. The present lines set the placeholder to VISIBLE and the list to GONE, and build no adapter. With showRatings the size is 0, the first branch runs, and the same two calls happen in the same order. Now take a summary with three entries in starList. At present the placeholder goes to GONE, the list to VISIBLE, and a new adapter around those three entries is set. The new method takes its else branch and does the same, again with a fresh adapter assigned to mAdapter.

The date side can be checked the same way. For 5 March 2024 initData formats 2024年03月05日, and str2Date given that text returns midnight on that day in the default time zone. Both results come from the pattern's value, which does not change, so they hold afterwards too. Text that does not fit the pattern still reaches the same parse call inside the same try, so the handling of a bad string is not affected either.

One edge is worth keeping deliberately: a null list. Today calling size() on it throws a NullPointerException inside the callback, and showRatings also calls size() straight away, so it throws there as well. I do not want to quietly turn a null into the empty placeholder as part of a tidy-up, because that would be a different result on screen and a decision of its own. The per-day request already goes through dataNotNull(), which probably covers that case anyway.

The parameter type needs a little thought. The per-day result is declared as a List of StarDayBean, so that is what showRatings accepts. The summary's starList goes into the same adapter constructor today, so it is very probably the same type, but its declaration in DriverRankingBean still has to be checked. The summary callback must also keep its order: mlist and totalAmount are stored, initData runs, and only then are the ratings shown. I leave that sequence untouched and replace only what follows it.

Comments have to move with the code. The remark about a fresh adapter for each tap now belongs on showRatings, worded for both callers, and the remark about the matching pattern becomes the description of the constant. The note that starList fills the initial view and later taps replace it is still true where it stands. Outside this class, the activity constructs the view model and the binding holds it as its model. Neither touches what I am changing, since both additions are private and str2Date keeps its signature.

A test should pin both branches through both callbacks: an empty list leaves the placeholder visible and the list gone, and a non-empty one does the opposite and sets an adapter. It should also go from an empty day to a day with ratings and back, because that is where a missed visibility call would show. For the pattern, passing 2024年03月05日 to str2Date and formatting the result as yyyy-MM-dd should give 2024-03-05.

@@ -32,6 +32,12 @@
 
 public class DriverRankingViewModel
         extends BaseViewModel<DrStaratingsActivityBinding, DriverRankingView> {
+
+    /**
+     * Format of the calendar's date text. initData writes dates with it and str2Date reads a
+     * clicked day's text back, so both have to use this one pattern.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
 
     private CustomCalendar mCalendar;
     //评价列表
@@ -77,10 +83,7 @@
                 dates.add(new DayFinishBean(mlist.get(j).h, 2, 2));
             }
         }
-        // str2Date parses with this same pattern, so the date string passed to the calendar here
-        // can be read back from a clicked day's text.
-        String yyyy = "yyyy\u5e74MM\u6708dd\u65e5";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(yyyy);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         String cur_Date = simpleDateFormat.format(curDate);
         SimpleDateFormat simple = new SimpleDateFormat("EEEE");
@@ -108,18 +111,7 @@
                 add(APIService.Builder.getInstance().getStarEveryDay(datas), new DrSuccessObserver<Result<List<StarDayBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<List<StarDayBean>> StarDayBeans) {
-                        // An empty day shows the placeholder and hides the list. Otherwise each
-                        // tap builds a fresh adapter around the returned list, replacing the
-                        // previous day's adapter.
-                        if (StarDayBeans.getData().size() == 0) {
-                            mLinearDrankWu.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mLinearDrankWu.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter = new DriverRankingListAdapter(getmView().getActivity(), StarDayBeans.getData());
-                            mListView.setAdapter(mAdapter);
-                        }
+                        showRatings(StarDayBeans.getData());
                     }
                 }.dataNotNull(), true);
             }
@@ -146,6 +138,23 @@
         });
     }
 
+    /**
+     * Shows the given ratings in the list, or the placeholder when there are none. Each call with
+     * ratings builds a fresh adapter around them, replacing the previous one.
+     */
+    private void showRatings(List<StarDayBean> ratings) {
+        if (ratings.size() == 0) {
+            mLinearDrankWu.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mLinearDrankWu.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            //设置评价列表
+            mAdapter = new DriverRankingListAdapter(getmView().getActivity(), ratings);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
     private void getData() {
         add(APIService.Builder.getInstance().getStar(), new DrSuccessObserver<Result<DriverRankingBean>, BaseView>(getmView()) {
             @Override
@@ -157,17 +166,7 @@
                 initData();
                 // starList fills the initial list view. Later day taps replace it using the
                 // per-day request.
-                if (drInfoBean.getData().starList.size() == 0) {
-                    mLinearDrankWu.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mLinearDrankWu.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    //设置评价列表
-                    mAdapter = new DriverRankingListAdapter(getmView().getActivity(), drInfoBean.getData().starList);
-                    mListView.setAdapter(mAdapter);
-
-                }
+                showRatings(drInfoBean.getData().starList);
             }
         }, true);
 
@@ -180,9 +179,7 @@
      */
     public Date str2Date(String str) {
         // String str : 日期字符串
-        String time = "yyyy\u5e74MM\u6708dd\u65e5";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
 
         Date date = null;
         try {
